Asking for permissions that are already held is the everyday case, and it runs on the main thread, often while a screen is opening. Even then, every call sets up a collection for missing permissions that stays empty. Handling an answer is similarly wasteful: the granted names are gathered even when the answer is a refusal or nobody is listening, and then thrown away. Please make both steps do only the work their outcome needs. Listeners, the system prompt and the rationale dialog must behave exactly as they do today, including the order and contents of the lists passed on.

The two public steps of this class both decide something simple and both build a list in order to decide it. requestPermissions wants to know whether anything is missing, and onRequestPermissionsResult wants to know whether everything was granted. In each case the answer is read off the size of an ArrayList, so the list exists on every path, including those where its contents are of no interest to anyone.

The path that matters most is the one where everything is already held. After the first run of an app that is nearly every call, because a grant normally lasts. Callers in this program mostly pass one permission per call, and sometimes two, from their base activities. The work therefore probably falls while a screen is being set up, where small costs on the main thread are least welcome.

On that path the present code creates the missing list, runs the self-check for each name, adds nothing, and asks isEmpty. The list has served as a boolean. When something is missing, the price is higher: the ArrayList, its backing storage, an empty String array handed to toArray, and finally the array that the platform really wants. For a call with a single permission that is a lot of machinery to carry one string.

The self-checks are the larger cost, and I want to be plain that I am not reducing their number. I could remember grants on the instance and skip the check next time, but then a built object would carry state that changes, and its answer would rest on an assumption about when a grant can be withdrawn. The header says that a built instance never changes, and I would rather keep that true. So each name is still checked exactly once per call, in the order given, and only the bookkeeping around the checks goes away.

What replaces the list is a position. A small scan, nextMissing, starts at an index and returns the index of the next permission that is not held, or the array length if there is none. requestPermissions calls it from 0 and compares the result with perms.length. If they are equal, nothing is missing and the granted listener gets Arrays.asList(perms) just as it does now. Nothing has been allocated for the decision itself.

If the position falls short of the length, a second helper, missingFrom, gathers the names for the system prompt. It resumes after the first missing entry instead of starting over, which is important: a naive version that first asks whether anything is missing and then collects would check the leading permissions twice, and that would make the slower path worse in the very part that costs most. Its array is sized by what is left from the first missing position, an upper bound that is exact for a single permission, and it is trimmed only when a held permission lies further along.

Take WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both held. Today the list ends with size 0 and the listener is called with both names. With the scan, the position runs to 2, equals the length, and the listener is called with the same two names. Now let only the second be missing. Today the list holds one name and is copied into an array of one. With the scan, the first missing position is 1, the array has length 2 minus 1, the resumed scan returns 2 at once, and the same single name goes to the platform without a trim.

The case that needs trimming is the reverse: the first is missing and the second is held. The position is 0, the array has room for two, one slot is filled, and Arrays.copyOf cuts it to one. That trim is not optional, since a trailing null in the request would be a real fault and not a slower version of the right answer. I considered always passing perms itself when everything is missing, but handing the caller's own array to the platform is a sharing that does not happen today, and it saves very little.

The result side has the same shape. The present loop collects every granted name and then compares the size of the list with permissions.length. With results of denied and then granted for two permissions, the list ends up holding one name, 1 is not 2, and the rationale is shown; the list is never looked at again. With the new check the first entry already settles it, the method goes to showRationale, and nothing has been collected.

The present condition also covers two odd inputs, and I have to carry both over exactly. An empty permissions array fails the length test and shows the rationale. A grantResults array shorter than permissions makes the loop stop early, so the list can never reach the full size, and that too shows the rationale. The new isFullGrant refuses both up front, which also makes its loop safe to index by permissions.length alone. Surplus entries in grantResults are ignored now and stay ignored.

On the full grant the listener still needs a list, and the tempting shortcut is to pass Arrays.asList(permissions) directly. I decide against it. Today that path hands over a fresh ArrayList, which a listener may add to, remove from or keep, whereas the wrapped form has a fixed size and writes through to the array. A listener that prunes the list would start to throw. Copying into an ArrayList of the right size keeps the contract and still avoids growing it name by name.

That copy belongs inside the check for a listener. At present the names are gathered before anyone asks whether a listener is set, so a builder without one does the work for nothing. Once the decision no longer depends on the list, creating it can wait until there is someone to receive it. The same holds for the first step, where the wrapping of perms already sits behind such a check.

I leave the rationale dialog alone. It is built once per refusal, and a person then has to read it and press a button, so its construction is not a hot path. Holding on to a dialog between refusals would raise questions about one that is still showing, in return for nothing anyone would feel. The comments next to the old loop do have to move with the logic, because they explain the stopping rule and the partial grant in terms of a list that no longer decides anything.

A test should pin down the outcomes, since those must not move. For the request step: no permissions at all, all held, all missing, and a held one before, between and after missing ones, checking the exact array requested and that each name is checked once. For the result step: a foreign request code, a full grant, a partial one, an empty answer and a short grantResults, plus a listener that modifies the list it receives. I do not promise a measured figure; the gain is modest, but it comes on every call and costs no change in behaviour.

@@ -3,7 +3,9 @@
  * permissions not yet held, and the activity must pass its own onRequestPermissionsResult through
  * to this object's method of that name for the outcome to be handled. A full grant calls the
  * granted listener, while any denial or an empty result shows a rationale dialog. Every setting is
- * copied from the Builder into final fields, so a built instance never changes.
+ * copied from the Builder into final fields, so a built instance never changes. Both steps run on
+ * the main thread, mostly with everything already held, so each settles its outcome by a plain
+ * scan and makes a list or array only when there is someone to hand it to.
  */
 package com.zalterix.sdk.permission;
 
@@ -47,25 +49,55 @@
     }
 
     public void requestPermissions(String... perms) {
-        // Collects each permission whose self-check is not GRANTED; the system prompt then lists
-        // only those.
-        List<String> missing = new ArrayList<>();
-        for (String p : perms) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-            }
-        }
+        // The usual call finds every permission held, so the self-checks only move a position
+        // along; nothing is collected until one of them is not GRANTED.
+        int firstMissing = nextMissing(perms, 0);
         // With nothing missing, no system request is made and the listener gets the full list
         // exactly as passed, which is an empty list when no permissions were given.
-        if (missing.isEmpty()) {
+        if (firstMissing == perms.length) {
             if (grantedListener != null) {
                 grantedListener.onPermissionsGranted(requestCode, Arrays.asList(perms));
             }
         } else {
             // The answer comes back later through the activity's result callback carrying this
             // requestCode.
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
-        }
+            ActivityCompat.requestPermissions(activity, missingFrom(perms, firstMissing), requestCode);
+        }
+    }
+
+    /**
+     * Position of the first permission at or after from whose self-check is not GRANTED, or
+     * perms.length when all the remaining ones are held.
+     */
+    private int nextMissing(String[] perms, int from) {
+        for (int i = from; i < perms.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, perms[i]) != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return perms.length;
+    }
+
+    /**
+     * The missing permissions in the order passed, for the system prompt, which lists only those.
+     * firstMissing must be a position that nextMissing returned.
+     */
+    private String[] missingFrom(String[] perms, int firstMissing) {
+        // Everything before firstMissing is held, so the rest is the most that can be missing.
+        // For a single permission that is already the exact size.
+        String[] missing = new String[perms.length - firstMissing];
+        int count = 0;
+        // The scan resumes behind the last find, so no permission is checked a second time.
+        for (int i = firstMissing; i < perms.length; i = nextMissing(perms, i + 1)) {
+            missing[count] = perms[i];
+            count++;
+        }
+        // A held permission behind the first missing one leaves unused slots at the end, which
+        // must not reach the platform as nulls.
+        if (count < missing.length) {
+            return Arrays.copyOf(missing, count);
+        }
+        return missing;
     }
 
     /** Hand on the activity's result; results of other request codes are ignored. */
@@ -73,25 +105,37 @@
         if (code != requestCode) {
             return;
         }
-        List<String> granted = new ArrayList<>();
-        // Stops at the shorter of the two arrays, so mismatched lengths never index past either
-        // one.
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            }
-        }
-        // A partial grant shows the rationale: two asked and one granted gives 1 against 2. An
-        // empty result, which the platform gives for an interrupted request, goes there too. On
-        // the grant path the listener gets only the permissions in this result, those that were
-        // missing, not everything first passed to requestPermissions.
-        if (permissions.length > 0 && granted.size() == permissions.length) {
+        // On the grant path the listener gets only the permissions in this result, those that
+        // were missing, not everything first passed to requestPermissions.
+        if (isFullGrant(permissions, grantResults)) {
             if (grantedListener != null) {
+                // A copy, so the list is the listener's own to change and is not tied to the
+                // array of the activity's callback.
+                List<String> granted = new ArrayList<>(Arrays.asList(permissions));
                 grantedListener.onPermissionsGranted(code, granted);
             }
         } else {
             showRationale();
         }
+    }
+
+    /**
+     * Whether the result grants every permission it names. The first denial settles it, so a
+     * partial grant counts as a refusal without the granted names being gathered.
+     */
+    private static boolean isFullGrant(String[] permissions, int[] grantResults) {
+        // An empty result, which the platform gives for an interrupted request, is no grant.
+        // Neither is one with fewer answers than permissions; ruling that out here also keeps the
+        // loop from indexing past the answers.
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showRationale() {
